The quote area at the top of the faith service landing screen only changes page when someone swipes it. Every refresh through showData throws the reader back to the first quote. Recreating the screen, for example on rotation, does the same. When the configuration has no quote entries, an empty flipper still takes space above the module rows.

The quotes should turn on their own at a steady pace while the screen is in front, and stop when it is not. A swipe should get a full interval before the next automatic turn. The current page should survive refreshes and recreation when it still exists. With no quotes, the quote area should disappear.

Today populate does two jobs. It builds the row list, and inline it rebuilds the quote pages. It calls flipper.removeAllViews(), then inflates one TextView per entry in quotes. Each page gets the HTML text with the first StyleSpan aligned opposite, and is added to the flipper. The only other flipper setup is in onCreate. There the flipper gets flipperTouchListener, a TouchListener that feeds the gestureDetector built around ViewFlipperGestureListener. So the only way to change the page is a swipe. Nothing in this file ever asks the flipper to turn pages by itself.

Because removeAllViews resets the flipper's displayed child, each showData lands on page 0. Suppose there are three quotes, the user has swiped to the third (index 2), and the data is shown again. The rebuilt flipper still has three pages, but it shows index 0. Recreation goes the same way: onCreate takes savedInstanceState only to pass it to super.onCreate, so the page index is lost. And when data.getSubModules() holds no faith_service_quote entries, the loop adds nothing, yet the flipper keeps its visibility. The reader sees an empty band above the rows.

ViewFlipper already does the timed part itself through setFlipInterval, startFlipping and stopFlipping. So I don't need a Handler or a timer of my own. The work is deciding when to start and stop it, and keeping the page index across rebuilds. I give the interval a private constant of 8000 ms next to the other fields. I don't add a new IntegerRes entry, because that class belongs to the rest of the program and this screen should not define things there.

I move the quote building out of populate into its own method, showQuotes, and populate just calls it where the loop used to be. The per-quote span logic becomes a separate helper that returns the inflated TextView. Its trailing-space and alignment comments stay word for word, since the behaviour they describe does not change. For "Be still <i>Anon</i>" the span still covers 9 to 13 and the alignment still covers 9 to 14. Splitting it up keeps populate about rows again, and gives the keep-the-page logic one place to live.

showQuotes first decides which page should stay in front. A field, pendingQuoteIndex, holds a page restored from saved state, or -1 when there is none. When it is -1 and the flipper already has pages, the current getDisplayedChild() is used. After that the pending value is reset to -1, so a restored index applies only to the first rebuild. The method stops flipping, clears and refills the pages, and then looks at the result. With no quotes the flipper goes to View.GONE and the method returns. Otherwise the flipper is set back to View.VISIBLE, which matters when a later refresh brings quotes back. Then the kept index is applied, but only if it is greater than 0 and less than getChildCount(). Index 0 is already what the rebuild shows, and an index past the end falls back to the first page.

For the three-quote example the new code keeps index 2 when the refresh again yields three quotes. If the refresh yields only two quotes, index 2 is out of range and the first page shows, just as it does today. With one quote the index can only be 0, so nothing changes for that case.

Moving to the kept page through setDisplayedChild would play the flipper's in and out animations. ViewFlipperGestureListener probably installs those on swipes. A data refresh should not look like a swipe. So I save getInAnimation and getOutAnimation, set both to null, jump to the page, and put them back. ViewAnimator skips null animations, and the single-argument setters take null without any overload trouble. This needs the android.view.animation.Animation import.

Rotation runs through one small method, updateQuoteRotation. It always stops flipping first. It starts again only when the screen is in front and the flipper has more than one page. A single quote has nothing to turn to. Stopping and then starting has a useful side effect: the flipper drops its pending turn and schedules a new one a full interval away. That is what I want after a rebuild and after a swipe. "In front" is a boolean, inForeground, set in onResume and cleared in onPause. Each of those calls updateQuoteRotation. I don't lean on ViewFlipper's own visibility handling, because a paused activity can still count as visible in some window states. showData is probably driven by an asynchronous load in the base class, so it may run before or after onResume. Because updateQuoteRotation checks the flag, data that arrives while the screen is paused builds the pages without starting rotation, and the next onResume starts it.

For touches I wrap the existing listener instead of replacing it. onCreate now sets an anonymous View.OnTouchListener on the flipper. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it calls updateQuoteRotation, which restarts the interval. Then it returns whatever flipperTouchListener.onTouch gives. I considered pausing on ACTION_DOWN and resuming on ACTION_UP. I rejected it because whether UP ever reaches this listener depends on what TouchListener returns for DOWN. If it returns false, rotation would stay paused for good. Restarting on each of those three actions works either way. If only DOWN arrives, the timer still restarts, and the return value the rest of the program sees is unchanged. The flipperTouchListener field and the way TouchListener reaches gestureDetector through the landing stay as they are. This needs the MotionEvent import.

Saving state goes in onSaveInstanceState under a new bundle key. If the flipper has pages, the displayed child is written. If it has none yet but pendingQuoteIndex is set, that value is written instead. Without this, a screen recreated twice before its data arrives would lose the index on the second round. onCreate reads the key with getInt and a default of -1, right after super.onCreate. This is a new key in the activity's own instance state, not anything a server or stored configuration relies on. The flip interval is set in onCreate next to the touch listener, before any showData can start rotation.

The new lifecycle overrides call super first in onResume and onSaveInstanceState, and last in onPause. The base class probably does not make these methods final, since it is an ordinary Activity subclass that this screen already extends through onCreate and finish. That still has to be checked when compiling. I also extend the class header comment to mention the automatic turns, the kept page and the hidden empty state. The existing comments on populate, gestureDetector and the flipper clear stay true, and the clear comment moves with the code into showQuotes.

A test should pin down several things. Three quotes with page 2 shown, refreshed with three quotes, stay on page 2. The same setup refreshed with two quotes shows page 0. A bundle carrying index 1, followed by showData with three quotes, shows page 1, and a second showData keeps whatever page is shown then, not the bundle value. Zero quotes leave the flipper GONE, and a later refresh with quotes makes it VISIBLE. isFlipping() is false with one page, false after onPause, and true after onResume with two or more pages. A touch still reaches the TouchListener, and its return value comes back unchanged.

@@ -4,7 +4,9 @@
  * the flipper and its swipe gesture detector, and fills two lookup tables keyed by module label,
  * one for row icons and one for target activity classes. Each later showData call rebuilds the
  * list container and runs populate. Populate splits the submodules into quotes and active rows,
- * and wires each row to the shared click listener and to focus navigation.
+ * and wires each row to the shared click listener and to focus navigation. The quote pages turn
+ * by themselves while the screen is in front, keep the page in view across refreshes and
+ * recreation when it still exists, and are hidden when there are no quotes.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -21,8 +23,10 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +86,23 @@
 	private ViewFlipper flipper;
 	private View.OnClickListener itemClickListener;
 	private View.OnTouchListener flipperTouchListener;
+	/**
+	 * Time each quote page stays on screen before the flipper moves on by itself.
+	 */
+	private static final int QUOTE_FLIP_INTERVAL_MS = 8000;
+	/**
+	 * Bundle key under which the shown quote page survives a recreation of this screen.
+	 */
+	private static final String STATE_QUOTE_INDEX = "faith_service_quote_index";
+	/**
+	 * Quote page to show once the quotes are next built, or -1 to keep the page currently shown.
+	 * Set from the saved state in onCreate and used up by the next showData.
+	 */
+	private int pendingQuoteIndex = -1;
+	/**
+	 * True between onResume and onPause. Quotes only turn by themselves while this is set.
+	 */
+	private boolean inForeground;
 
 	public FaithServiceLanding() {
 		// Both listeners keep this screen so they can reach its fields such as gestureDetector.
@@ -120,30 +141,7 @@
 				this.itemModules.put(item, subModule);
 			}
 		}
-		final LayoutInflater inflater = LayoutInflater.from(this);
-		// Old quote pages are cleared so that repeated showData calls don't pile up duplicates.
-		this.flipper.removeAllViews();
-		for (final String quoteText : this.quotes) {
-			final TextView quote = (TextView) inflater.inflate(LayoutIds.faith_service_quote, (ViewGroup) null);
-			final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			final SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(quoteText));
-			// The trailing space makes end + 1 a valid index even when the styled span ends the
-			// text. For "Be still <i>Anon</i>" the span covers 9 to 13, the text becomes 14 long,
-			// and alignment covers 9 to 14.
-			builder.append(" ");
-			final StyleSpan[] arrayOfStyleSpan = builder.getSpans(0, builder.length(), StyleSpan.class);
-			// Align the first styled span, and the character after it, to the opposite side
-			if (arrayOfStyleSpan.length > 0) {
-				final StyleSpan styleSpan = arrayOfStyleSpan[0];
-				final int start = builder.getSpanStart(styleSpan);
-				final int end = builder.getSpanEnd(styleSpan);
-				final AlignmentSpan.Standard align = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-				builder.setSpan(align, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			quote.setText(builder);
-			quote.setGravity(Gravity.CENTER_VERTICAL);
-			this.flipper.addView(quote, params);
-		}
+		this.showQuotes();
 		final RowAdapter adapter = new RowAdapter(this, this.listItems, this.rowIcons);
 		adapter.setLayoutId(LayoutIds.faith_service_row);
 		// Each row view gets its index both as tag and as view id, for the click listener and for
@@ -167,6 +165,80 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the quote pages from quotes. The page shown before the rebuild, or the page saved
+	 * before the screen was recreated, stays in front when it still exists; otherwise the first
+	 * page is shown. With no quotes the flipper is hidden instead of leaving an empty gap above the
+	 * rows.
+	 */
+	private void showQuotes() {
+		int index = this.pendingQuoteIndex;
+		if (index < 0 && this.flipper.getChildCount() > 0) {
+			index = this.flipper.getDisplayedChild();
+		}
+		this.pendingQuoteIndex = -1;
+		this.flipper.stopFlipping();
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		// Old quote pages are cleared so that repeated showData calls don't pile up duplicates.
+		this.flipper.removeAllViews();
+		for (final String quoteText : this.quotes) {
+			final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			this.flipper.addView(this.buildQuotePage(inflater, quoteText), params);
+		}
+		if (this.quotes.isEmpty()) {
+			this.flipper.setVisibility(View.GONE);
+			return;
+		}
+		this.flipper.setVisibility(View.VISIBLE);
+		if (index > 0 && index < this.flipper.getChildCount()) {
+			// Jump straight to the kept page; the swipe animations belong to page turns only.
+			final Animation in = this.flipper.getInAnimation();
+			final Animation out = this.flipper.getOutAnimation();
+			this.flipper.setInAnimation(null);
+			this.flipper.setOutAnimation(null);
+			this.flipper.setDisplayedChild(index);
+			this.flipper.setInAnimation(in);
+			this.flipper.setOutAnimation(out);
+		}
+		this.updateQuoteRotation();
+	}
+
+	/**
+	 * Inflates one quote page and sets its text from the quote HTML.
+	 */
+	private TextView buildQuotePage(final LayoutInflater inflater, final String quoteText) {
+		final TextView quote = (TextView) inflater.inflate(LayoutIds.faith_service_quote, (ViewGroup) null);
+		final SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(quoteText));
+		// The trailing space makes end + 1 a valid index even when the styled span ends the
+		// text. For "Be still <i>Anon</i>" the span covers 9 to 13, the text becomes 14 long,
+		// and alignment covers 9 to 14.
+		builder.append(" ");
+		final StyleSpan[] arrayOfStyleSpan = builder.getSpans(0, builder.length(), StyleSpan.class);
+		// Align the first styled span, and the character after it, to the opposite side
+		if (arrayOfStyleSpan.length > 0) {
+			final StyleSpan styleSpan = arrayOfStyleSpan[0];
+			final int start = builder.getSpanStart(styleSpan);
+			final int end = builder.getSpanEnd(styleSpan);
+			final AlignmentSpan.Standard align = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
+			builder.setSpan(align, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		quote.setText(builder);
+		quote.setGravity(Gravity.CENTER_VERTICAL);
+		return quote;
+	}
+
+	/**
+	 * Starts the automatic page turns when the screen is in front and there is more than one quote
+	 * page, and stops them otherwise. Starting again also restarts the interval, so a page that has
+	 * just come into view always stays for the full interval.
+	 */
+	private void updateQuoteRotation() {
+		this.flipper.stopFlipping();
+		if (this.inForeground && this.flipper.getChildCount() > 1) {
+			this.flipper.startFlipping();
+		}
+	}
+
 	@Override
 	protected final String getDefaultParam() {
 		// Fixed parameter handed to the base submodule class for this screen.
@@ -194,8 +266,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.inForeground = true;
+		this.updateQuoteRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		this.inForeground = false;
+		this.updateQuoteRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the quotes are built, a page restored earlier is passed on unchanged.
+		if (this.flipper.getChildCount() > 0) {
+			outState.putInt(STATE_QUOTE_INDEX, this.flipper.getDisplayedChild());
+		} else if (this.pendingQuoteIndex >= 0) {
+			outState.putInt(STATE_QUOTE_INDEX, this.pendingQuoteIndex);
+		}
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingQuoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+		}
 		this.inflateContent(LayoutIds.faith_service_landing);
 		// Has to run before any showData so the rows use the resource text size.
 		this.rowIcons[6] = this.getResources().getInteger(IntegerRes.list_row_text_size);
@@ -203,7 +303,20 @@
 		this.flipper = (ViewFlipper) this.findViewById(ViewIds.faith_service_quote_flipper);
 		this.gestureDetector = new GestureDetector(this.frameActivity, new ViewFlipperGestureListener(
 				this.frameActivity, this.flipper));
-		this.flipper.setOnTouchListener(this.flipperTouchListener);
+		this.flipper.setFlipInterval(QUOTE_FLIP_INTERVAL_MS);
+		// A touch on the quotes restarts the full interval, so a swipe is never followed at once by
+		// an automatic turn. The swipe handling itself stays with flipperTouchListener.
+		this.flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				final int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					FaithServiceLanding.this.updateQuoteRotation();
+				}
+				return FaithServiceLanding.this.flipperTouchListener.onTouch(v, event);
+			}
+		});
 		final ImageView down = (ImageView) this.findViewById(ViewIds.faith_service_down_image);
 		// On high density devices the down arrow image is swapped for a scaled copy.
 		if (ApplicationController.isHighDensityDevice) {
